The click handler on the rental statistics screen spells out every destination in full. Twenty rows each build their own numbered intent, and the date range extras are typed again for every order and complaint list. A misspelled key or a forgotten range in any copy would compile and quietly open a list that disagrees with the figure tapped. Please restructure the handler so that each row states only what is particular to it and each kind of destination is described once. Every row must open the same screen with the same extras and tab events as today.

The handler is one long switch on the view id, and almost every branch does one of four things. It opens the order search with a filter, the search flag and the current range; it opens the complaint list with a status and the range; it opens the car search with a single filter; or it posts an index under an event tag and finishes the activity. The branches differ only in a key and a value, yet each one repeats the whole recipe.

The repetition is considerable. There are twenty intents in total: nine for OderSearchActivity, four for ComplaintListActivity and seven for CarManagerSearchAcitivty. The endTime and startTime extras are therefore written out thirteen times each, and isSearch nine times. Seven further branches repeat the post followed by requireActivity().finish().

The numbered variables are a symptom of the same thing. All groups of a switch block share one scope, so two branches cannot both declare a local called intent, and the code gets around that with intent17, intent19 and so on up to intent30, with intent1 and intent2 further down. The numbers say nothing about the rows, and whoever adds a row has to find one that is free before anything else.

What worries me more than the length is that the extras are plain strings. If a copied branch says "endtime", or loses its startTime line, the compiler has no objection and the screen still opens. The list would then probably ignore the range or fall back to some default, and the user would see a list that does not match the number just tapped. The present branches are consistent with each other as far as I can check them, so this is about removing the opportunity rather than correcting a wrong row.

I want one private method per kind of destination. openOrderList takes the key and value of the filter, openComplaintList takes only a status, openCarList takes a key and a value, and returnToTab takes the index and the event tag. A small putRange writes the two date extras, and both list methods that need the range go through it. Each branch then shrinks to one call and its break, and reads as a table of row and filter.

The order method needs the key as a parameter because the rows do not all filter the same way. The llYTKFC row sends type "5", whereas the other order rows send a status. Fixing the key to "status" would quietly break that first row. The complaint rows all use "status", so there the key belongs inside the method and the caller supplies only the value.

The car rows vary the most: car_status, c_status, status and safy_status all appear among them. They carry no dates, and I keep it that way by leaving putRange out of openCarList. Giving the car search a range would change what it receives, and the comment above those rows says explicitly that they send no dates.

I considered a single general method that takes the target class, a key, a value and flags for the range and the search marker. It would save a few more lines, but every call would then carry two booleans whose meaning has to be looked up, and a wrong flag would be as easy to miss as a wrong copy is now. Methods named after the destination make the range and the isSearch flag facts about that destination, which is what they are.

A lookup map from view id to filter is the other option. It would need a small holder type and would split the handling between the map and the branches that do something else, such as the date picker. The switch already groups several ids onto one action, as with llYZFF, tvYZFZ and llyczs, and that stays natural with case labels. I prefer to keep the switch and make its bodies short.

Take the llYGB row with startTime "2024-05-01" and endTime "2024-05-31". Today it builds an intent for OderSearchActivity with status "-1", isSearch true, endTime "2024-05-31" and startTime "2024-05-01". With the new code it calls openOrderList("status","-1"), which puts the same status and flag, lets putRange add the same two dates, and starts the same activity. For llLCYJ, the present branch sends safy_status "2" and nothing else, and openCarList("safy_status","2") does precisely that.

The moment at which the range is read matters too. Each branch reads the startTime and endTime fields when the row is tapped, and putRange reads the same fields during the same tap. I do not pass the dates as arguments or store them anywhere, so a range picked just before the tap is the one that is sent. The status is likewise forwarded as given, with no condition around it, so the branch shared by the rate rows still sends the value it sends today.

For the tab rows the order of the two steps has to hold: the event is posted first and the activity is finished afterwards. Subscribers probably live in another activity, and I have no reason to find out what happens if the order is reversed. returnToTab keeps the sequence. It takes the tag as a parameter because llCarAll posts "0" under show_car_fragment, while the six rows before it post under show_order_fragment.

Nothing outside the class should notice. The generated view binding calls OnClick with the tapped view, and the report activity obtains the fragment through newInstance; I leave both alone. The new methods are private, so they add nothing to the surface. Their names should not clash with anything inherited, though the base fragment is worth a quick look on that point. No import changes, since Intent, EventBus and the three activity classes are all still used.

A test should pin the contract per row rather than the helper methods. For each id it would call OnClick, capture the started intent and compare the target class and the complete set of extras, including the absence of dates on car rows and of isSearch on complaint rows. The rows most worth naming are llYTKFC for its type key, one row from each shared group, and llCarAll for its different tag. A second case that changes the range before tapping an order row and a complaint row would guard the single place where the dates are now written.

@@ -333,102 +333,45 @@
             // This row filters by a type extra instead of a status extra, unlike the other order
             // search rows.
             case R.id.llYTKFC:
-                Intent intent17 = new Intent(mContext, OderSearchActivity.class);
-                intent17.putExtra("type","5");
-                intent17.putExtra("isSearch",true);
-                intent17.putExtra("endTime",endTime);
-                intent17.putExtra("startTime",startTime);
-                startActivity(intent17);
+                openOrderList("type","5");
                 break;
             case R.id.llywcfz:
-                Intent intent19 = new Intent(mContext, OderSearchActivity.class);
-                intent19.putExtra("status","2");
-                intent19.putExtra("isSearch",true);
-                intent19.putExtra("endTime",endTime);
-                intent19.putExtra("startTime",startTime);
-                startActivity(intent19);
+                openOrderList("status","2");
                 break;
             // Three separate views open the same list filtered to status 1.
             case R.id.llYZFF:
             case R.id.tvYZFZ:
             case R.id.llyczs:
-                Intent intent20 = new Intent(mContext, OderSearchActivity.class);
-                intent20.putExtra("status","1");
-                intent20.putExtra("isSearch",true);
-                intent20.putExtra("endTime",endTime);
-                intent20.putExtra("startTime",startTime);
-                startActivity(intent20);
+                openOrderList("status","1");
                 break;
             case R.id.llDZF:
-                Intent intent21 = new Intent(mContext, OderSearchActivity.class);
-                intent21.putExtra("status","0");
-                intent21.putExtra("isSearch",true);
-                intent21.putExtra("endTime",endTime);
-                intent21.putExtra("startTime",startTime);
-                startActivity(intent21);
+                openOrderList("status","0");
                 break;
             case R.id.llDGHZF:
-                Intent intent22 = new Intent(mContext, OderSearchActivity.class);
-                intent22.putExtra("status","7");
-                intent22.putExtra("isSearch",true);
-                intent22.putExtra("endTime",endTime);
-                intent22.putExtra("startTime",startTime);
-                startActivity(intent22);
+                openOrderList("status","7");
                 break;
             case R.id.llYweyfz:
-                Intent intent23 = new Intent(mContext, OderSearchActivity.class);
-                intent23.putExtra("status","8");
-                intent23.putExtra("isSearch",true);
-                intent23.putExtra("endTime",endTime);
-                intent23.putExtra("startTime",startTime);
-                startActivity(intent23);
+                openOrderList("status","8");
                 break;
             case R.id.llYGB:
-                Intent intent24 = new Intent(mContext, OderSearchActivity.class);
-                intent24.putExtra("status","-1");
-                intent24.putExtra("isSearch",true);
-                intent24.putExtra("endTime",endTime);
-                intent24.putExtra("startTime",startTime);
-                startActivity(intent24);
+                openOrderList("status","-1");
                 break;
             case R.id.llyuqfz:
-                Intent intent25 = new Intent(mContext, OderSearchActivity.class);
-                intent25.putExtra("status","9");
-                intent25.putExtra("isSearch",true);
-                intent25.putExtra("endTime",endTime);
-                intent25.putExtra("startTime",startTime);
-                startActivity(intent25);
+                openOrderList("status","9");
                 break;
             case R.id.llYTKFZ:
-                Intent intent26 = new Intent(mContext, OderSearchActivity.class);
-                intent26.putExtra("status","-2");
-                intent26.putExtra("isSearch",true);
-                intent26.putExtra("endTime",endTime);
-                intent26.putExtra("startTime",startTime);
-                startActivity(intent26);
+                openOrderList("status","-2");
                 break;
 
                     // Complaint rows carry no isSearch flag, only a status and the range.
                     case R.id.llDTSHF:
-                Intent intent27 = new Intent(mContext, ComplaintListActivity.class);
-                intent27.putExtra("status","0");
-                intent27.putExtra("endTime",endTime);
-                intent27.putExtra("startTime",startTime);
-                startActivity(intent27);
+                openComplaintList("0");
                 break;
             case R.id.llYHFTS:
-                Intent intent28 = new Intent(mContext, ComplaintListActivity.class);
-                intent28.putExtra("status","1");
-                intent28.putExtra("endTime",endTime);
-                intent28.putExtra("startTime",startTime);
-                startActivity(intent28);
+                openComplaintList("1");
                 break;
             case R.id.llYWJTS:
-                Intent intent29 = new Intent(mContext, ComplaintListActivity.class);
-                intent29.putExtra("status","2");
-                intent29.putExtra("endTime",endTime);
-                intent29.putExtra("startTime",startTime);
-                startActivity(intent29);
+                openComplaintList("2");
                 break;
 
             // The four rate and total rows open the complaint list with an empty status, so no
@@ -437,86 +380,107 @@
             case R.id.llDKTS:
             case R.id.llTOUSUZF:
             case R.id.llDDTS:
-                Intent intent30 = new Intent(mContext, ComplaintListActivity.class);
-                intent30.putExtra("status","");
-                intent30.putExtra("endTime",endTime);
-                intent30.putExtra("startTime",startTime);
-                startActivity(intent30);
+                openComplaintList("");
                 break;
 
             // Vehicle rows use different extra keys, car_status, c_status, status and safy_status,
             // each with its own value, and send no dates.
             case R.id.llLX:
-                Intent intent12 = new Intent(mContext, CarManagerSearchAcitivty.class);
-                intent12.putExtra("car_status","2");
-                startActivity(intent12);
+                openCarList("car_status","2");
                 break;
             case R.id.llPS:
-                Intent intent13 = new Intent(mContext, CarManagerSearchAcitivty.class);
-                intent13.putExtra("c_status","2");
-                startActivity(intent13);
+                openCarList("c_status","2");
                 break;
             case R.id.llDS:
-                Intent intent14 = new Intent(mContext, CarManagerSearchAcitivty.class);
-                intent14.putExtra("c_status","3");
-                startActivity(intent14);
+                openCarList("c_status","3");
                 break;
             case R.id.llZZ:
-                Intent intent15 = new Intent(mContext, CarManagerSearchAcitivty.class);
-                intent15.putExtra("status","2");
-                startActivity(intent15);
+                openCarList("status","2");
                 break;
             case R.id.llXZ:
-                Intent intent16 = new Intent(mContext, CarManagerSearchAcitivty.class);
-                intent16.putExtra("status","1");
-                startActivity(intent16);
+                openCarList("status","1");
                 break;
             case R.id.llWLYJ:
-                Intent intent1 = new Intent(mContext, CarManagerSearchAcitivty.class);
-                intent1.putExtra("safy_status","1");
-                startActivity(intent1);
+                openCarList("safy_status","1");
                 break;
             case R.id.llLCYJ:
-                Intent intent2 = new Intent(mContext, CarManagerSearchAcitivty.class);
-                intent2.putExtra("safy_status","2");
-                startActivity(intent2);
+                openCarList("safy_status","2");
                 break;
             // Rows below post a tab index under an event tag and then finish the host activity, so
             // the index reaches whatever subscriber holds that tag while this screen closes.
             case R.id.llJJYQDD:
-                EventBus.getDefault().post("5", "show_order_fragment");
-                requireActivity().finish();
+                returnToTab("5", "show_order_fragment");
                 break;
             case R.id.llXZALLDD:
-                EventBus.getDefault().post("4", "show_order_fragment");
-                requireActivity().finish();
+                returnToTab("4", "show_order_fragment");
                 break;
             case R.id.llYCZ:
-                EventBus.getDefault().post("3", "show_order_fragment");
-                requireActivity().finish();
+                returnToTab("3", "show_order_fragment");
                 break;
             case R.id.llYQDD:
-                EventBus.getDefault().post("6", "show_order_fragment");
-                requireActivity().finish();
+                returnToTab("6", "show_order_fragment");
                 break;
             case R.id.llWYDD:
-                EventBus.getDefault().post("7", "show_order_fragment");
-                requireActivity().finish();
+                returnToTab("7", "show_order_fragment");
                 break;
             case R.id.llWBDDD:
-                EventBus.getDefault().post("1", "show_order_fragment");
-                requireActivity().finish();
+                returnToTab("1", "show_order_fragment");
                 break;
             // Uses a separate tag from the order rows, with index 0.
             case R.id.llCarAll:
-                EventBus.getDefault().post("0", "show_car_fragment");
-                requireActivity().finish();
+                returnToTab("0", "show_car_fragment");
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Opens the order search with one filter extra, limited to the current range.
+     */
+    private void openOrderList(String filterKey, String filterValue) {
+        Intent intent = new Intent(mContext, OderSearchActivity.class);
+        intent.putExtra(filterKey,filterValue);
+        intent.putExtra("isSearch",true);
+        putRange(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the complaint list for one status, limited to the current range.
+     */
+    private void openComplaintList(String status) {
+        Intent intent = new Intent(mContext, ComplaintListActivity.class);
+        intent.putExtra("status",status);
+        putRange(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the range held at the time of the tap, as plain day strings.
+     */
+    private void putRange(Intent intent) {
+        intent.putExtra("endTime",endTime);
+        intent.putExtra("startTime",startTime);
+    }
+
+    /**
+     * Opens the vehicle search with one filter extra and no dates.
+     */
+    private void openCarList(String filterKey, String filterValue) {
+        Intent intent = new Intent(mContext, CarManagerSearchAcitivty.class);
+        intent.putExtra(filterKey,filterValue);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the tab index under the given event tag, then finishes the host activity.
+     */
+    private void returnToTab(String index, String tag) {
+        EventBus.getDefault().post(index, tag);
+        requireActivity().finish();
+    }
 
     /**
      * 选择日期
